The main menu tests only cover the happy paths. Choosing "Exit" is tested only with Yes, so nothing checks that No goes back to the menu with the last item still highlighted. Taps are tested only on the second row and the help soft key. Saved progress is tested only as far as the continue prompt, not what either answer leads to. Nothing checks that a wrong cheat sequence leaves the cheat unchanged, or that the pause menu's Continue and the quit question's No keep the game running. These gaps should be covered so that regressions in menu navigation show up.

The suite drives the menu through a `GameHost` and watches a few static fields: `Stats.currentState` for the page, `StateManager.getCurrentState()` for the screen, `Game.playState` and `Game.loading` for play, and pixel colours for the drawn rows. Every test follows a route that ends well. `exitYesEndsTheProgram` answers the exit question with MENU and checks that the activity finishes. `playWithSavedProgressShowsContinuePrompt` writes a save file, opens Play and stops once `Game.playState == 15` and the grey prompt is drawn. `leavingPlayLandsOnFirstItemAndPlayStartsAgain` opens the pause menu and takes the "Main menu" route. The helper `choose` drives rows only with keys, and the only row tapped in the whole class is row 1.

That leaves several gaps that belong to this screen's job. The exit question has a No answer that nothing exercises. If No finished the activity too, or returned to the menu with the highlight reset to row 0, no test would notice. The menu rows can be chosen by touch, but only row 1 is checked that way. A broken hit test on row 0, row 2 or row 3 would go unnoticed, since `menuRects` is read per row. The continue prompt is checked for existing but not for what it does. The level in the save file should carry into the level intro when the player accepts, and refusing should start from level 1.

On the help page, the cheat test shows the right sequence toggling `Game.cheatActive`. It never shows that a different sequence leaves it alone. A check that accepted any four horizontal presses followed by fire would still pass today. On the play side, the pause menu is reached only to leave it. Its first item, the one DPAD_UP wraps away from, is never chosen. The quit question is only answered with Yes.

I want to cover these as new test methods, and not by folding more steps into the existing long tests. Each existing test reads as one story, and `NameEntryTest` reuses the helpers `toMenu`, `waitIntro`, `play`, `waitRows` and `choose`. Those helpers keep their names and signatures. New cases that fail on their own also point straight at the broken path, which one long test would hide.

The save-file writing is the one piece of setup that two or three tests would repeat. Today it sits inline in `playWithSavedProgressShowsContinuePrompt`. It fills `GameContext.writeBuffer` (512 bytes, `writePos` reset) with an int level, a long total and a long level score, then writes the buffer to `record1` under the app's files directory. I plan to move that into a static helper that takes the level and total, and a second helper that saves, opens the menu, presses fire and waits for the drawn prompt. The stored layout stays byte for byte the same. Only the level value varies between callers, so the existing test still writes level 3 and total 1200 and still asserts `Game.currentLevel == 3`. The comment about what follows the three numbers moves with the code so it stays true.

For the answers to the prompt I follow the conventions the file already shows. MENU acts as the left soft key and means Yes at the quit question and at the exit question. A tap at (300, 450) is the right soft key that leaves the high score table. So accepting the continue prompt with MENU should lead to `waitIntro(host, 3)` for a level 3 save. Refusing with the right soft key should lead to `waitIntro(host, 1)`. For the accept case I use a save at level 5 as well. With a single level, a path that always shows level 3 would still pass. With two levels, saving 5 and expecting 5 ties the intro to the stored value and not to a constant.

The exit No test chooses row 3, waits for `Stats.currentState == 4`, and answers with BACK. It expects `waitRows(host, "BBBY")`, meaning the menu comes back with the last item highlighted. This matches how the file already expects the highlight to survive leaving a page: after help, `waitRows(host, "BBYB")`. It also asserts that `host.activity().isFinishing()` is false. Then it opens the question again with DPAD_CENTER, which should pick the still-highlighted row 3, and answers with the right-soft-key tap. The same rows are expected again. A second exit test reaches the question by tapping row 3 and answers with a tap at (10, 450), the spot the first test uses as the left soft key. It then expects the activity to finish, as `exitYesEndsTheProgram` does for the key.

For the rows by touch, one test taps row 0 at `GameContext.menuX + 20, GameContext.menuRects[0] + 10`, the same offsets the row-1 tap uses. It then waits for the loading bar pixel at (2, 354) and the level 1 intro, as the key-driven Play test does. Another taps row 2 and waits for the help page, using the same title check at x 130..190, y 15..35 that the cheat test uses. It then leaves with the right soft key and expects `"BBYB"`, so the right soft key is also covered on the help page and not only on the high score table.

For the wrong cheat sequence, I press LEFT, LEFT, RIGHT, RIGHT and then fire on the help page. I compare `Game.cheatActive` before and after and do not assert it is false. The flag is static, and another test in the same run may have left it on. Probably the game resets it at launch, but the test should not depend on that. The existing test asserts the flag right after `host.key`, so key handling is synchronous enough that reading it straight after the key is sound. I end the test there. Fire without a valid sequence may well do something else on the help page, and nothing after the check relies on staying there.

In play, one test opens the pause menu with MENU, waits for `Game.playState == 2`, and picks the first item with MENU without moving. It expects driving again, `Game.playState == 4`, and the level unchanged at 1. A second goes down the "Main menu" route to the quit question (`PlayScreen.currentMenuState == 3`) and answers BACK. It expects to stay in play, at the pause menu (`playState == 2`), with `currentMenuState` no longer 3. It then picks the first item with MENU to show that play goes on. Going back to the pause menu and not straight to driving is my reading of how a No usually unwinds one level. If the game instead resumes driving, that expectation is the one to revisit.

Here is one example of the difference. Under the present lines, a save at level 5 is never tested. A regression that made "continue" always load level 3, or always level 1, would pass the whole class, because the only check is `Game.currentLevel == 3` on a level 3 save at the prompt. With the new case, the level 5 save accepted with MENU waits for `Game.currentLevel == 5` with `!Game.loading` and `playState == 23`, and such a regression fails within the 20-second wait. Another example: answering the exit question with BACK is untested today. With the new test, it must lead to rows `"BBBY"` with the activity not finishing.

Nothing existing is loosened. The refactored saved-progress test keeps both waits and the level assertion. All helpers that `NameEntryTest` calls keep their behaviour. The new helpers only add to the class, and `throws IOException` is already imported and used. No new imports are needed. `assertFalse` and `assertEquals` are already in place, and every `host` call used is one the file already makes the same way.

@@ -103,6 +103,27 @@
                 && !Game.loading && Game.currentLevel == level);
     }
 
+    /** Saves progress at the given level: int level, long total, long level score, then empty name/score pairs. */
+    static void saveProgress(int level, long total) throws IOException {
+        GameContext.writeBuffer = new byte[512];
+        GameContext.writePos = 0;
+        GameContext.writeInt(level);
+        GameContext.writeLong(total);
+        GameContext.writeLong(0L);
+        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "record1"))) {
+            out.write(GameContext.writeBuffer);
+        }
+    }
+
+    /** Saves progress at the given level, chooses Play and waits for the drawn continue prompt. */
+    static void toContinuePrompt(GameHost host, int level) throws IOException {
+        saveProgress(level, 1200L);
+        toMenu(host);
+        host.key("DPAD_CENTER");
+        host.waitUntil("the continue prompt", 10000, () -> state() == 2 && Game.playState == 15);
+        host.waitUntil("prompt drawn", 10000, () -> host.isColour(5, 5, 0x3A3A3C));
+    }
+
     @Test
     public void tapOnWelcomeOpensMenuAndKeysAndTouchesChoose() {
         toWelcome(host);
@@ -151,21 +172,23 @@
 
     @Test
     public void playWithSavedProgressShowsContinuePrompt() throws IOException {
-        // saved progress at level 3 (reaching it takes minutes of play): int level, long total,
-        // long level score, then empty name/score pairs
-        GameContext.writeBuffer = new byte[512];
-        GameContext.writePos = 0;
-        GameContext.writeInt(3);
-        GameContext.writeLong(1200L);
-        GameContext.writeLong(0L);
-        try (FileOutputStream out = new FileOutputStream(new File(RuntimeEnvironment.getApplication().getFilesDir(), "record1"))) {
-            out.write(GameContext.writeBuffer);
-        }
-        toMenu(host);
-        host.key("DPAD_CENTER");
-        host.waitUntil("the continue prompt", 10000, () -> state() == 2 && Game.playState == 15);
-        host.waitUntil("prompt drawn", 10000, () -> host.isColour(5, 5, 0x3A3A3C));
+        // saved progress at level 3 (reaching it takes minutes of play)
+        toContinuePrompt(host, 3);
         assertEquals(3, Game.currentLevel);
+    }
+
+    @Test
+    public void continuePromptYesStartsTheSavedLevel() throws IOException {
+        toContinuePrompt(host, 5);
+        host.key("MENU");                                                // Yes
+        waitIntro(host, 5);
+    }
+
+    @Test
+    public void continuePromptNoStartsFromLevelOne() throws IOException {
+        toContinuePrompt(host, 3);
+        host.tap(300, 450);                                              // No
+        waitIntro(host, 1);
     }
 
     @Test
@@ -176,6 +199,15 @@
                 && light(host, 0, 320, 215, 236));
         host.tap(300, 450);
         waitRows(host, "BYBB");
+    }
+
+    @Test
+    public void touchingHelpRowOpensHelpAndSoftKeyGoesBack() {
+        toMenu(host);
+        host.tap(GameContext.menuX + 20, GameContext.menuRects[2] + 10);
+        host.waitUntil("help page", 10000, () -> Stats.currentState == 2 && light(host, 130, 190, 15, 35));
+        host.tap(300, 450);
+        waitRows(host, "BBYB");
     }
 
     @Test
@@ -226,6 +258,18 @@
     }
 
     @Test
+    public void wrongCheatSequenceLeavesCheatUnchanged() {
+        toMenu(host);
+        choose(host, 2);
+        host.waitUntil("help page", 10000, () -> Stats.currentState == 2 && light(host, 130, 190, 15, 35));
+        boolean before = Game.cheatActive;
+        for (String k : new String[] {"DPAD_LEFT", "DPAD_LEFT", "DPAD_RIGHT", "DPAD_RIGHT", "DPAD_CENTER"}) {
+            host.key(k);
+        }
+        assertEquals(before, Game.cheatActive);
+    }
+
+    @Test
     public void exitYesEndsTheProgram() {
         toMenu(host);
         choose(host, 3);
@@ -237,6 +281,39 @@
     }
 
     @Test
+    public void exitNoReturnsToMenuOnLastItem() {
+        toMenu(host);
+        choose(host, 3);
+        host.waitUntil("exit question", 10000, () -> Stats.currentState == 4);
+        host.key("BACK");                                                // No
+        waitRows(host, "BBBY");
+        assertFalse(host.activity().isFinishing());
+        host.key("DPAD_CENTER");
+        host.waitUntil("exit question again", 10000, () -> Stats.currentState == 4);
+        host.tap(300, 450);                                              // No by the right soft key
+        waitRows(host, "BBBY");
+        assertFalse(host.activity().isFinishing());
+    }
+
+    @Test
+    public void touchingExitRowAndLeftSoftKeyEndsTheProgram() {
+        toMenu(host);
+        host.tap(GameContext.menuX + 20, GameContext.menuRects[3] + 10);
+        host.waitUntil("exit question", 10000, () -> Stats.currentState == 4);
+        host.tap(10, 450);                                               // Yes
+        host.waitUntil("activity finishing", 10000, () -> host.activity().isFinishing());
+    }
+
+    @Test
+    public void touchingFirstRowStartsPlay() {
+        toMenu(host);
+        host.tap(GameContext.menuX + 20, GameContext.menuRects[0] + 10);
+        host.waitUntil("the loading bar", 10000, () -> state() == 2 && Game.loading
+                && host.isColour(2, 354, 0x919191));
+        waitIntro(host, 1);
+    }
+
+    @Test
     public void leavingPlayLandsOnFirstItemAndPlayStartsAgain() {
         toMenu(host);
         host.key("DPAD_CENTER");
@@ -263,4 +340,40 @@
         host.key("DPAD_CENTER");
         waitIntro(host, 1);
     }
+
+    @Test
+    public void pauseMenuFirstItemResumesDriving() {
+        toMenu(host);
+        host.key("DPAD_CENTER");
+        waitIntro(host, 1);
+        host.key("DPAD_CENTER");
+        host.waitUntil("driving", 10000, () -> Game.playState == 4);
+        host.key("MENU");
+        host.waitUntil("pause menu", 10000, () -> Game.playState == 2);
+        host.key("MENU");                                                // the first item: continue
+        host.waitUntil("driving again", 10000, () -> Game.playState == 4);
+        assertEquals(1, Game.currentLevel);
+        assertEquals(2, state());
+    }
+
+    @Test
+    public void quitQuestionNoStaysInPlay() {
+        toMenu(host);
+        host.key("DPAD_CENTER");
+        waitIntro(host, 1);
+        host.key("DPAD_CENTER");
+        host.waitUntil("driving", 10000, () -> Game.playState == 4);
+        host.key("MENU");
+        host.waitUntil("pause menu", 10000, () -> Game.playState == 2);
+        host.key("DPAD_UP");                                             // wraps to "Main menu"
+        host.key("MENU");
+        host.waitUntil("quit question", 10000, () -> PlayScreen.currentMenuState == 3);
+        host.key("BACK");                                                // No
+        host.waitUntil("back at the pause menu", 10000, () -> state() == 2 && Game.playState == 2
+                && PlayScreen.currentMenuState != 3);
+        host.key("DPAD_DOWN");                                           // back to the first item
+        host.key("MENU");
+        host.waitUntil("driving again", 10000, () -> Game.playState == 4);
+        assertEquals(1, Game.currentLevel);
+    }
 }
